Linking a child or provider by PIN can only be confirmed with the dialog's Done button. The dialog opens without the keyboard, so the parent must tap the field first. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the PIN. It should be possible to type the PIN and send it straight from the keyboard, with the same checks and the same request as the button. The keyboard should open when the dialog appears. An invalid entry sent from the keyboard must leave the dialog open with the text in place.

Today the PIN dialog has one way to submit. The positive button's listener runs CheckIsRight. If the check passes it calls onDoneClick, which starts ReportTask.addChild, registers the handle with the holder and closes the dialog. If the check fails, it hands the dialog to notCloseDialog so the dialog stays open. The EditText is inflated, given a hint, and then left alone. No editor action listener is attached and no IME option is set. The dialog is returned straight from builder.create() with no soft-input mode. So the keyboard's action key does nothing useful here, beyond whatever the platform does by default, which is probably just hiding the keyboard. The parent also has to tap into the field before typing.

For a short numeric code this is awkward. Typing the code and pressing Done on the keyboard is what people expect. The button sits below the keyboard and may be partly covered on small screens. The fix belongs in this fragment, because the fragment builds the dialog and owns both the field and the submit logic.

I want one submit path, not two copies of the same condition. So I move "validate, then start the request" into a small private method, submitPin. It returns whether the request was started. The positive button calls it and keeps its existing failure branch, so notCloseDialog still runs exactly when validation fails. The keyboard path calls the same method. On failure it needs nothing more, because an editor action never dismisses the dialog in the first place. I keep CheckIsRight and onDoneClick as they are. The order of the empty check and then the PIN-format check therefore stays the same. So do the trimmed PIN, the progress handling and the closeDialog call at the end of onDoneClick.

Recognising the key needs some care. The soft keyboard's action key arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent attached. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single Enter could run onDoneClick twice. So I put the "is this a submit key" test in its own helper, isSubmitAction. The listener submits only when the event is null or is the down event. It still returns true for the up event so that event does not reach the field. Any other action returns false and keeps the default behaviour.

I set the IME option to IME_ACTION_DONE in code so the keyboard shows a Done key rather than Next or a plain return. I deliberately do not call setSingleLine. That call replaces the field's transformation method, and if the layout declares the PIN as a password-style number input, it would unmask the digits. The layout probably already gives the field a single-line numeric input type. Setting only the IME option leaves that alone.

For the keyboard to appear with the dialog, I keep the result of builder.create() in a local. I request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog window before returning it. The window exists once create() has run, so getWindow() is safe at that point. The dialog shown to the fragment manager is the same object as before, just configured a little further.

I also considered listening for Enter through a key listener on the dialog, as onDoneClick does for Back on the progress dialog. An editor action listener is the proper hook for IME actions, though. A dialog-level key listener would not see the soft keyboard's Done key at all, because that key comes through the input connection and not as a key event.

Take an example. The parent opens the CHILD dialog from settings, types " 4821 " with spaces around it, and presses Done on the soft keyboard. Under the present lines nothing is sent and the dialog stays open. The parent has to find and tap the Done button. Under the new lines, isSubmitAction sees IME_ACTION_DONE with a null event and submitPin runs CheckIsRight. If the value passes the format check, onDoneClick sends "4821", trimmed as before, and the dialog closes. This is the same outcome as tapping the button.

A second example: the field is empty and the parent presses Enter on a hardware keyboard. The down event reaches submitPin. checkEdittextIsEmpty fails and probably shows its own prompt, just as it does for the button. The request is not started, and the up event is consumed without doing anything. The dialog stays open with focus in the field, which is the behaviour the task asks for on an invalid entry.

Other edge cases: the PROVIDER and CHILD variants share the same field and listener, so both get the keyboard path. The host does not matter, because submitPin ends in onDoneClick, which already handles both a DailyReportActivity and another host. Nothing changes for callers. newInstance keeps its signature and arguments, and the lines that show the fragment from the sliding menu and the settings screen behave as before, apart from the keyboard now opening.

Some comments need updating. The class header now mentions that the keyboard's Done or Enter key submits the same way as the button and that the keyboard opens with the dialog. The comment on the positive button still describes that path correctly. I add short comments explaining why only the down event submits and why the field's input type is left untouched.

A test should check several things. Pressing the soft Done key with a valid PIN starts exactly one addChild request and closes the dialog. A hardware Enter with a valid PIN starts one request, not two. An empty or malformed PIN via either key starts no request and leaves the dialog showing with its text. Other editor actions, such as Next, are not consumed. The positive button should still call notCloseDialog on failure and start the request on success. A check on the field should confirm the IME option is Done and the input type is unchanged from the layout.

@@ -6,6 +6,8 @@
  * CommunicationTask.initTecentIM is started under the same progress dialog, which closes when that
  * second call finishes. The request handle is registered with the host's RequestHolder; hosted
  * elsewhere (SettingActivityLG), the dialog and the holder are the fragment's own.
+ * The keyboard opens with the dialog, and its Done key (or Enter on a hardware keyboard) submits
+ * the PIN through the same check and request as the Done button.
  */
 package com.alrorex.parent.ui.main;
 
@@ -18,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +85,24 @@
         View view = LayoutInflater.from(getActivity()).inflate(
                 R.layout.dialog_enterpin, null);
         editText = (EditText) view.findViewById(R.id.enterPin_input);
+        // Only the keyboard's action key is set here. The input type from the layout is left as
+        // it is, so a masked PIN field stays masked.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event submits,
+                // but both are consumed so the up event does not reach the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // On failure the dialog simply stays open; an editor action never closes it.
+                    submitPin();
+                }
+                return true;
+            }
+        });
 
         TextView dialogMsgTV = (TextView) view.findViewById(R.id.enterPin_msg);
         if(isChildPinCode()){
@@ -96,9 +118,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // If validation fails, the dialog is passed to notCloseDialog instead of
                         // starting the request.
-                        if (CheckIsRight()) {
-                            onDoneClick();
-                        }else{
+                        if (!submitPin()) {
                             notCloseDialog(dialog);
                         }
                     }
@@ -108,7 +128,12 @@
                 closeDialog(getDialog());
             }
                 });
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The field takes focus and the keyboard opens with the dialog, so the PIN can be typed
+        // and sent without touching the field first.
+        editText.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
     }
 
     private boolean isChildPinCode() {
@@ -123,6 +148,30 @@
     private boolean CheckIsRight() {
         return Utility.checkEdittextIsEmpty(getActivity(), editText)
                 && Utility.checkIsPinCode(getActivity(), editText);
+    }
+
+    /**
+     * Shared by the Done button and the keyboard. Returns false, without starting the request,
+     * when the entry does not pass CheckIsRight.
+     */
+    private boolean submitPin() {
+        if (!CheckIsRight()) {
+            return false;
+        }
+        onDoneClick();
+        return true;
+    }
+
+    /**
+     * IME_ACTION_DONE comes from the soft keyboard's action key. A hardware Enter arrives as
+     * IME_NULL with its key event attached.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void onDoneClick() {
